The document scan test only covers the path where everything goes right: a photo is picked, 完成 is tapped, and the document is kept. Nothing checks what happens when the user backs out. A camera that opened an empty scan result, or a scan that was stored without being confirmed, would go unnoticed.

Cover scans left halfway, both at the picker and at the scan result. Neither may leave a document in storage, and a scan completed afterwards must still be kept on its own. Leaving the photo picker opened from Home must open nothing. Every existing check stays.

The present scan test walks one straight line. It launches the app, stores two images, grants the storage permissions, taps `ll_app_home0`, opens the camera, opens the picker, clicks the row at position 0, confirms, hands code 701 back to the camera, opens the scan result and taps `ly_complte`. After that it expects the camera to be finishing and looks into storage. Each step assumes that the user goes on to the next one.

Backing out is just as ordinary in this flow, and there are two places to do it. The user can leave the picker without a photo, or can look at the scan result and leave without 完成. The scan test reaches neither, because its picker result always carries code 701 and its scan result is always confirmed. The same holds for the Home photo test, which only delivers request 700 with result 701.

Two concrete faults could hide there. A camera that ignores the result code could open a scan result with no photo, or fail on a missing intent. A scan result that stores its document on opening, and not on confirmation, would still satisfy the present test, because that test always confirms before it looks. I have no sign that either fault exists; the point is that nothing would tell us.

The obstacle is the shape of the test. All the steps sit in one body, with local values such as `pick`, `opened` and `result` threaded between them, so stopping halfway means copying most of it. I would rather split the flow into small private steps beside `launch` and let both scan tests use them. A copy would be shorter to write, but two long walks through three activities would soon drift apart.

The steps follow what the user does. `openCamera` taps the Home entry, `openPicker` taps `cv_open_scanner`, `pickPhoto` chooses a position and confirms, and `openScanResult` builds the activity that the camera asked for. `scanDocument` joins them for a complete scan and keeps the assertion that the camera is finishing. The existing test then needs only `scanDocument(main, 0)` and its single page, and its checks on the stored record stay as they are.

Robolectric does not carry results between activities that are built separately, so that bridging deserves one home. `returnResult` takes the camera and the activity being left, and passes that activity's intent, result code and result data to `receiveResult`. The present test uses the request intents it kept in locals; `from.intent` is the same request, since each activity is built with it. That holds as long as neither activity replaces its own intent, which I think is unlikely.

For a confirmed pick I still pass 701 explicitly, as the present test does. For everything else the code comes from the activity itself. A picker that is simply finished has result code 0, which is `Activity.RESULT_CANCELED`, and no result intent. The camera therefore receives 0 and null, which is what a real back-out delivers, and no invented value is needed.

Take the first half of the new case with values. Today the camera gets 701 with a `Photo` holding one path, and the next activity started for a result is the scan result. With the picker finished unconfirmed it gets 0 with null, and `nextStartedActivityForResult` must be null. I do not assert whether the camera stays open, because the present lines say nothing about it and I would be guessing at a rule.

The second half picks position 1, opens the scan result, finishes it without touching `ly_complte`, and hands its result back. Expecting empty storage right there would be weak: the present test has to wait for the record, so writing is probably asynchronous, and a check made too early passes whatever happens later. Sleeping for a fixed time would only make that weakness slower.

So I let a completed scan act as the signal. After both abandoned scans the test completes one with position 0, waits until storage is not empty, and demands a single record holding exactly that page. Say position 0 is page A and position 1 is page B. Correct behaviour gives one record with A. If the abandoned scan was stored too, either two records make `single()` fail, or B arrives first and the comparison with A fails. A write of B that came later than A's could still slip through, but its scan ends well before A's begins.

That argument needs A and B to be different paths, so the test checks it directly. `storeImages(2)` already provides two photos, and the present test uses only the first of them. Should the helper ever produce the same path twice, the test would then say so and not quietly lose its ability to tell the scans apart.

Tapping the same Home entry several times in one test brings two concerns. `launch` idles 600 ms to get past the click window, and the picker path alone would not move the clock that far, so `openCamera` idles the same amount before it taps. Menu entries also set `isFirst`, as the comment in the Home photo test implies, so I reset it before each tap. Whether a second tap would behave differently with it set still has to be checked; resetting keeps every scan equal to the first.

The Home photo test gets its counterpart in the same spirit. Before delivering 700 with 701, it delivers 700 with `RESULT_CANCELED` and null, and expects no started activity. Putting it first has a benefit: the queue is known to be empty there, and the assertions that follow on `ScanResultActivity` and its path still read the first start. The check on `isFirst` at the end then covers both deliveries.

One dependency remains between tests. Both scan tests expect a single record, so storage must start empty for each of them. Robolectric gives each test a fresh application, so this probably holds, but it should be confirmed by running the class as a whole, since a database kept in a static field could outlive one test. The comment at the top of the class must also mention the abandoned scans, as it lists what the tests follow.

@@ -3,11 +3,12 @@
  * from a local BackendServer before the activity is built. The update dialog appears only for a
  * newer versionId with status 1. The menu entries launch camera activities with a contentType, and
  * a picked photo opens the scan result. One test follows a document scan from camera to picker to
- * scan result and into storage, then into the files tab. tearDown closes the server and stops
- * Koin.
+ * scan result and into storage, then into the files tab; another leaves scans halfway and expects
+ * nothing of them in storage. tearDown closes the server and stops Koin.
  */
 package com.callaren.iueyshhss.hxgasgss.photochoose
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -71,6 +72,67 @@
         return activity
     }
 
+    /** Opens the launcher with two photos stored and the storage permissions granted. */
+    private fun launchWithPhotos(): MainActivity = launch("1.0.0").also { main ->
+        storeImages(2)
+        // Granted up front, so the camera opens the picker without a permission prompt.
+        shadowOf(main.application).grantPermissions(*ExifUtil.storagePermission())
+    }
+
+    /** Taps 文档扫描 on the Home tab and opens the camera it starts. */
+    private fun openCamera(main: MainActivity): ComicCameraActivity {
+        // A test may scan more than once: idling passes the click window of the previous tap, and
+        // isFirst, which the entry sets, is reset so that every scan starts alike.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))
+        PrefsUtil.put("isFirst", false)
+        main.findViewById<View>(R.id.ll_app_home0).performClick()
+        return Robolectric.buildActivity(ComicCameraActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the photo picker from [camera]. */
+    private fun openPicker(camera: ComicCameraActivity): PhotoPickerActivity {
+        camera.findViewById<View>(R.id.cv_open_scanner).performClick()
+        val request = shadowOf(camera).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(PhotoPickerActivity::class.java, request).setup().get()
+            .also { shadowOf(getMainLooper()).idle() }
+    }
+
+    /** Picks the photo at [position], 0 or 1, for [camera] and returns what the picker hands over. */
+    private fun pickPhoto(camera: ComicCameraActivity, position: Int): Photo {
+        val picker = openPicker(camera)
+        picker.findViewById<RecyclerView>(R.id.rv_photos).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        picker.findViewById<View>(R.id.tv_sure).performClick()
+        val photo = shadowOf(picker).resultIntent.getParcelableExtra<Photo>("photos")!!
+        returnResult(camera, picker, 701)
+        return photo
+    }
+
+    /** Opens the scan result that [camera] asks for after a photo was picked. */
+    private fun openScanResult(camera: ComicCameraActivity): ScanResultActivity {
+        val request = shadowOf(camera).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(ScanResultActivity::class.java, request).setup().get()
+            .also { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600)) }
+    }
+
+    /**
+     * Robolectric does not pass results between activities built separately, so this hands the
+     * result of [from] back to [camera].
+     */
+    private fun returnResult(camera: ComicCameraActivity, from: Activity, code: Int = shadowOf(from).resultCode) {
+        shadowOf(camera).receiveResult(from.intent, code, shadowOf(from).resultIntent)
+    }
+
+    /** Scans the photo at [position] from the Home tab to 完成, after which the camera finishes. */
+    private fun scanDocument(main: MainActivity, position: Int): Photo {
+        val camera = openCamera(main)
+        val photo = pickPhoto(camera, position)
+        val result = openScanResult(camera)
+        result.findViewById<View>(R.id.ly_complte).performClick() // 完成
+        returnResult(camera, result)
+        assertTrue(camera.isFinishing)
+        return photo
+    }
+
     @Test
     fun menuEntriesOpenTheCameras() {
         val activity = launch("1.0.0")
@@ -114,33 +176,8 @@
 
     @Test
     fun documentScanIsKeptAsOneDocumentOfTheFilesTab() {
-        val main = launch("1.0.0")
-        storeImages(2)
-        // Storage permissions are granted up front, so the camera opens the picker without a
-        // permission prompt.
-        shadowOf(main.application).grantPermissions(*ExifUtil.storagePermission())
-        main.findViewById<View>(R.id.ll_app_home0).performClick() // 文档扫描
-        val camera = Robolectric.buildActivity(ComicCameraActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        camera.findViewById<View>(R.id.cv_open_scanner).performClick()
-        val pick = shadowOf(camera).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, pick.intent).setup().get()
-        shadowOf(getMainLooper()).idle()
-        // Picks the first picker item; storeImages(2) has already run, so position 0 has a row to
-        // click.
-        picker.findViewById<RecyclerView>(R.id.rv_photos).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        picker.findViewById<View>(R.id.tv_sure).performClick()
-        val page = shadowOf(picker).resultIntent.getParcelableExtra<Photo>("photos")!!.list!!.single()
-        // Robolectric does not pass results between activities built separately, so receiveResult
-        // hands the picker's result, code 701, back to the camera.
-        shadowOf(camera).receiveResult(pick.intent, 701, shadowOf(picker).resultIntent)
-        val opened = shadowOf(camera).nextStartedActivityForResult.intent
-        val result = Robolectric.buildActivity(ScanResultActivity::class.java, opened).setup().get()
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))
-        result.findViewById<View>(R.id.ly_complte).performClick() // 完成
-        // The scan result's own code and intent go back to the camera the same way, after which
-        // the camera finishes.
-        shadowOf(camera).receiveResult(opened, shadowOf(result).resultCode, shadowOf(result).resultIntent)
-        assertTrue(camera.isFinishing)
+        val main = launchWithPhotos()
+        val page = scanDocument(main, 0).list!!.single()
 
         waitFor { call { CameraRepository().queryFiles() }.isNotEmpty() }
         val record = call { CameraRepository().queryFiles() }.single()
@@ -153,9 +190,36 @@
     }
 
     @Test
+    fun scansLeftHalfwayAreNotKept() {
+        val main = launchWithPhotos()
+        // Left at the picker: without a photo the camera opens no scan result.
+        val withoutPhoto = openCamera(main)
+        val picker = openPicker(withoutPhoto)
+        picker.finish()
+        returnResult(withoutPhoto, picker)
+        assertNull(shadowOf(withoutPhoto).nextStartedActivityForResult)
+        // Left at the scan result: a photo was picked, but 完成 never tapped.
+        val unconfirmed = openCamera(main)
+        val left = pickPhoto(unconfirmed, 1).list!!.single()
+        val result = openScanResult(unconfirmed)
+        result.finish()
+        returnResult(unconfirmed, result)
+        // Storage fills in the background, so a completed scan of the other photo marks the point
+        // to look at it: its document must be the only one.
+        val kept = scanDocument(main, 0).list!!.single()
+        assertFalse(left == kept)
+        waitFor { call { CameraRepository().queryFiles() }.isNotEmpty() }
+        val record = call { CameraRepository().queryFiles() }.single()
+        assertEquals(listOf(kept), Gson().fromJson(record.images, Array<String>::class.java).toList())
+    }
+
+    @Test
     fun pickedPhotoOpensTheScanResult() {
         val activity = launch("1.0.0")
         val home = activity.supportFragmentManager.fragments.single { it is HomeFragment }
+        // Leaving the picker without a photo opens nothing.
+        home.onActivityResult(700, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Request code 700 with result 701 starts ScanResultActivity with the same paths; unlike
         // the menu entries, this path leaves isFirst false.
         home.onActivityResult(700, 701, Intent().putExtra("photos", Photo(listOf("/sdcard/a.jpg"))))
